The comment tests leave three behaviours unchecked. A recycled row is only checked in one direction: a row with replies reused for one without. The other direction, where the reply block, stars and reply link must come back, is never tried. The web comments page is checked for a single index, and the picture viewer only for opening at the middle picture. Broaden the tests so these cases are pinned down:

- a reused row fully restores a comment with replies and opens its replies page;
- each index loads its own URL;
- the viewer opens at the requested picture and gives each page its own URL.

The first test loads a goods' comments and renders row 2, which has two replies and five stars. It clicks that row's 回复(2) and saves the started intent. It then hands the same view back to the adapter for row 1. There it checks that the reply block is GONE, the fourth star is unchecked and clicking 回复(0) starts nothing. That covers recycling in one direction only: from a comment with replies to one without. A view holder that clears state correctly can still fail to restore it.

Suppose the adapter hides the reply block only when there are no replies and never sets it back to VISIBLE. Rows that scroll back into view after a reply-less row would then lose their replies. The same happens if the click listener on tv_comment_num is attached only when replies exist and is never re-attached to the recycled view. The present assertions would not notice either fault.

So I want to take the view that row 1 just dirtied and ask the adapter for row 2 again. The reply block must be VISIBLE again. The fourth and fifth stars must be checked again, and the texts must include "回复(2)" and the comment "苹果很甜，个头也大". Clicking 回复(2) must start an intent again.

I know that text belongs to row 2 from the existing test. The replies page opened from row 2 shows "苹果很甜，个头也大" as the commented text. So asserting it on the rendered row 2 is consistent with what the test already relies on.

Just checking that the second intent is non-null would be weak. An intent built for the wrong comment would also be non-null. Comparing it with the first intent is awkward because filterEquals ignores extras, and I do not want to depend on extra key names I cannot confirm. The stronger check is to open the second intent as its own replies page. I then wait for two replies and assert the same commented text and first reply, "谢谢亲的支持", as the first replies page shows.

That needs assertNotNull, which is not imported yet, so the import is one of the changes. The new click happens after the existing assertNull(next()). At that point the application's started-activity queue is empty, so next() returns exactly the intent from the recycled row.

The existing comment says the intent is saved early because the queue is read again before the replies page opens. That stays true. I store the second intent in its own variable and open it only after the first replies page has been checked, so the order of reads from the queue stays the same.

The second test mixes two unrelated screens. It checks the web comments page for gdId "8" and EXTRA_INDEX 2, then opens the picture viewer on three server URLs at index 1. With a single index, a fragment that ignored EXTRA_INDEX and always used 2 would pass. So would one that read the wrong extra whose default happened to be 2.

I split the test into two methods. The web one loops the index over 0, 1 and 2. Each iteration starts a fresh CommonActivity through CommonActivity.start with the same extras shape. It asserts that the WebView's last loaded URL equals String.format(ApiUrls.GOODS_COMMENTS_URL, "8", index). For index 2 this is the same assertion as today, so no check is lost. Index 0 pins down that a zero extra is not treated as missing. Today only "…8…2…" is compared; afterwards the 0 and 1 variants are compared too. I drop the "here "8" and 2" wording from the comment because the index now varies.

The picture test keeps all of its current checks: three pages, current item 1 when opened at 1, and position 1's fragment holding the second URL. It also keeps the wait for the progress wheel, the absence of a toast, and finishing on a photo tap.

Opening at the middle picture does not show that the start index is honoured at the edges. A viewer that clamped the index, or ignored it and opened at a fixed page, could still land on 1 by accident. So before the main scenario I open the viewer once for each start index from 0 to 2 and assert getCurrentItem equals that index. Each opening goes through ImageViewActivity.start and next(), exactly as the existing code builds it. To reuse the URL array in those loops, I pull it into a local variable instead of the inline array literal. The URLs themselves stay the same.

For the pager's pages I loop over all three positions with instantiateItem and compare each fragment's "url" argument to urls[i]. This catches an off-by-one mapping that happens to be right at position 1. I keep the existing assertion on shown as well. Calling instantiateItem again for position 1 should return the same cached fragment from the adapter, so shown is still the page whose progress wheel we wait on.

After the no-toast assertion I page to the last picture and back. setCurrentItem(2) must leave getCurrentItem at 2, and returning to 1 must report 1. The paging comes after the toast check, so any loading it starts for page 2 cannot be confused with an error on page 1. Coming back to 1 means the tap is still delivered to the fragment currently shown. The final assertion, that the activity is finishing after onPhotoTap, is unchanged.

I also extend the header comment at the top of the file. It should say that recycling is now checked both ways, the web page for every index, and the picture viewer at each starting position.

None of this touches production code or names other files depend on. The helpers host, next, open and adapter are used exactly as before, and waitUntil, texts and server come from the MallTest base as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Covers goods comments shown in CommonActivity pages. There is a native list of comments whose
  * reply count opens a replies page, and a web fragment that loads the comments URL for an index.
- * ImageViewActivity pages through picture URLs and closes on a tap. Each screen is started from a
+ * ImageViewActivity pages through picture URLs and closes on a tap. A recycled comment row is checked
+ * in both directions, the web page for every index and the picture pager at each starting position.
+ * Each screen is started from a
  * bare host activity and rebuilt from the intent the application recorded, so it is tested alone.
  */
 package com.veldania.zmall.ui.fragment.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,17 @@
         row.findViewById(R.id.tv_comment_num).performClick();
         assertNull(next());
 
+        // The same view handed back for row 2 must get its reply block and all five stars back, and
+        // its 回复(2) must open row 2's replies rather than staying inert from row 1.
+        row = adapter.getView(2, row, lv);
+        assertTrue(texts(row).containsAll(java.util.Arrays.asList("苹果很甜，个头也大", "回复(2)")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_comment_reply).getVisibility());
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_comment4)).isChecked());
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_comment5)).isChecked());
+        row.findViewById(R.id.tv_comment_num).performClick();
+        Intent again = next();
+        assertNotNull(again);
+
         CommonActivity replies = open(intent);
         BaseListAdapter replyAdapter = adapter(replies);
         waitUntil(() -> replyAdapter.getCount() == 2);
@@ -96,22 +110,45 @@
         // reply, so the comment is shown outside the adapter rows.
         assertTrue(texts(replyList).contains("苹果很甜，个头也大"));
         assertTrue(texts(replyAdapter.getView(0, null, replyList)).contains("谢谢亲的支持"));
+
+        // The recycled row opens the same comment with the same two replies.
+        CommonActivity repliesAgain = open(again);
+        BaseListAdapter againAdapter = adapter(repliesAgain);
+        waitUntil(() -> againAdapter.getCount() == 2);
+        ListView againList = repliesAgain.findViewById(R.id.loadmore_lv);
+        assertTrue(texts(againList).contains("苹果很甜，个头也大"));
+        assertTrue(texts(againAdapter.getView(0, null, againList)).contains("谢谢亲的支持"));
     }
 
-    /** The comments web page for an index; pictures open at the given one, a tap closes them. */
+    /** The comments web page loads the URL for whichever index it is given, not a fixed one. */
     @Test
-    public void commentPageAndPictures() {
-        Intent extras = new Intent().putExtra("gdId", "8").putExtra("EXTRA_INDEX", 2);
-        CommonActivity.start(host(), "评价", IndexedWebFragment.class, extras);
-        CommonActivity web = open(next());
-        // The URL is GOODS_COMMENTS_URL filled with the gdId and EXTRA_INDEX extras, here "8" and
-        // 2.
-        assertEquals(String.format(ApiUrls.GOODS_COMMENTS_URL, "8", 2),
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    public void commentPageForEachIndex() {
+        for (int index = 0; index <= 2; index++) {
+            Intent extras = new Intent().putExtra("gdId", "8").putExtra("EXTRA_INDEX", index);
+            CommonActivity.start(host(), "评价", IndexedWebFragment.class, extras);
+            CommonActivity web = open(next());
+            // The URL is GOODS_COMMENTS_URL filled with the gdId and EXTRA_INDEX extras.
+            assertEquals(String.format(ApiUrls.GOODS_COMMENTS_URL, "8", index),
+                    shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
 
-        // Three picture URLs on the test server, opened at index 1.
+    /** Pictures open at the given one, every page carries its own URL, a tap closes them. */
+    @Test
+    public void pictures() {
+        // Three picture URLs on the test server.
         String base = server.baseUrl() + "/img/goods";
-        ImageViewActivity.start(host(), new String[]{base + "1.png", base + "2.png", base + "3.png"}, 1);
+        String[] urls = {base + "1.png", base + "2.png", base + "3.png"};
+        // Each starting index, including the first and the last, is the page shown on opening.
+        for (int start = 0; start < urls.length; start++) {
+            ImageViewActivity.start(host(), urls, start);
+            ViewPager opened = Robolectric.buildActivity(ImageViewActivity.class, next()).setup().get()
+                    .findViewById(R.id.pager);
+            assertEquals(start, opened.getCurrentItem());
+        }
+
+        // Opened at index 1 for the rest of the test.
+        ImageViewActivity.start(host(), urls, 1);
         ImageViewActivity images = Robolectric.buildActivity(ImageViewActivity.class, next()).setup().get();
         ViewPager pager = images.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -120,10 +157,20 @@
         // second picture.
         ContainerFragment shown = (ContainerFragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(base + "2.png", shown.getArguments().getString("url"));
+        // Every position's fragment carries the URL at that same position.
+        for (int i = 0; i < urls.length; i++) {
+            ContainerFragment page = (ContainerFragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(urls[i], page.getArguments().getString("url"));
+        }
         // The progress wheel turning GONE marks the load as finished; no toast afterwards means no
         // error was reported.
         waitUntil(() -> shown.mProgressWheel.getVisibility() == View.GONE);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Paging to the last picture and back leaves the pager where it was sent.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The tap listener is called directly with the centre point, and the activity must finish.
         shown.photoViewAttacher.getOnPhotoTapListener().onPhotoTap(shown.mPhotoView, 0.5f, 0.5f);
         assertTrue(images.isFinishing());
